Syncing nested items should succeed even when the remote collection holds imperfect documents. Today a single remote document that cannot be mapped, or a single item without updatedOn, aborts the whole sync, so valid changes never reach the server. A document stored under a different id than the one in its own fields is also mistaken for the local item, so it is never removed and the item may be missing from its proper place. One sync should leave exactly the local items remotely, each under its own id, rewriting any item not known to be up to date.

The function compares a query snapshot with the local list, and the comparison rests on the remoteItems map. Each document is converted with toObject, cast to FirestoreDto and stored under dto.id. That has two weaknesses. The conversion runs inside the single outer try, so one document that toObject cannot map sends control straight to the final catch, which only logs. The key is also the id found in the document's fields, although the document's real address is its document id. Nothing in the loop checks that the two agree.

The updatedOn comparison is just as fragile. It calls getValue on both field maps, and the comment there already admits that a missing key throws and aborts the whole sync before the commit. If nine local items are fine and a tenth has a remote copy without updatedOn, none of the ten is written. The same data fails in the same way next time, so the collection never recovers by itself.

The wrong key does quieter damage. Suppose a document with id "x1" holds the id field "b" and updatedOn 5, and the local list holds item b with updatedOn 5. Under the present lines the map has the key "b", the comparison 5 != 5 is false, and b is not upserted. No document "b" exists, yet the sync regards everything as done. With the document id as the key, the map holds "x1" instead. That id is missing locally, so the document is deleted, and the lookup for b finds nothing, so b is set under its own id.

I therefore index by document.id, because that is the id by which the deletes and sets address documents. I could keep dto.id and look for mismatches separately, but two documents that claim the same id would still overwrite each other in the map, and the loser would be forgotten. Document ids within one collection are unique, so every document of the snapshot keeps its own entry.

For a document that cannot be mapped, I store null under its id instead of skipping it. Skipping would lose the fact that the document exists, so a stale unreadable document would stay forever. With the null entry, it is deleted when its id is missing locally, and it is overwritten with merge when a local item has that id. The inner try covers only toObject. The remoteClass!! check and the cast to FirestoreDto stay outside it, because a missing or wrong class is a configuration error that should still abort. The inner catch logs the exception, so the bad document does not disappear silently.

The decision to write an item moves into needsUpsert. It returns true when there is no readable remote copy, when the remote copy's id field differs from the local id, or when either map lacks updatedOn. The id check matters because a document "b" whose field says "c" is upserted today, as the lookup for b misses it, and it should still be rewritten. For the missing key I test for presence rather than for null. Two maps that both hold updatedOn with a null value compare as equal today, and they should not start causing a write on every sync.

There is a cost: an item whose local map never contains updatedOn is written on every sync. I accept that, because without the timestamp nothing shows that the copies match, and the present alternative is that nothing is synced. If toObject failed for every document, all local items would be rewritten, which is wasteful but still ends in the local state. It remains to be checked that no other code deliberately stores documents in these collections under foreign ids, since those would now be replaced.

Tests should pin down the "x1" case, an unmappable document both with and without a matching local item, and updatedOn missing on each side in turn. Each test should also include a healthy changed item and assert that it is written. A readable copy with matching id and updatedOn 5 on both sides must still produce no write, while 5 against 6 must produce one.

@@ -1,8 +1,9 @@
 /*
  * Brings a remote nested-items collection in line with a local list through one write batch.
- * Remote documents are indexed by DTO id and local items are mapped to DTOs. Remote ids missing
- * locally are deleted. Local items that are new, or whose updatedOn differs from the remote copy,
- * are set with merge. The commit is not awaited.
+ * Remote documents are indexed by document id and local items are mapped to DTOs. Remote ids
+ * missing locally are deleted, even if the document cannot be mapped to a DTO. Local items are set
+ * with merge unless a readable remote copy has the same id and updatedOn. The commit is not
+ * awaited.
  */
 package de.dradefen.apps.functionality.firestore
 
@@ -21,10 +22,18 @@
     try {
         val documents = task.documents
 
-        val remoteItems = mutableMapOf<String, FirestoreDto>()
-        documents.forEach { remoteItem ->
-            val dto = remoteItem.toObject(remoteClass!!) as FirestoreDto
-            remoteItems[dto.id] = dto
+        // Keyed by document id, which the deletes and sets below address. A null value stands for
+        // a document that exists but cannot be mapped to a DTO.
+        val remoteItems = mutableMapOf<String, FirestoreDto?>()
+        documents.forEach { document ->
+            val dtoClass = remoteClass!!
+            val remoteObject = try {
+                document.toObject(dtoClass)
+            } catch (exception: Exception) {
+                AppLoggers.logThrowable(exception)
+                null
+            }
+            remoteItems[document.id] = remoteObject as FirestoreDto?
         }
 
         val dtos: List<FirestoreDto> = items.map {
@@ -36,14 +45,7 @@
 
         val toBeUpserted = mutableListOf<FirestoreDto>()
         dtos.forEach { localItem ->
-            val remoteItem = remoteItems[localItem.id]
-            val isDifferent = remoteItem?.let {
-                // getValue throws if either map lacks "updatedOn", which aborts the whole sync
-                // before commit.
-                localItem.toMapOut().toMutableMap().getValue("updatedOn") != remoteItem.toMapOut()
-                    .toMutableMap().getValue("updatedOn")
-            } ?: true
-            if (isDifferent) {
+            if (needsUpsert(localItem, remoteItems[localItem.id])) {
                 toBeUpserted.add(localItem)
             }
         }
@@ -66,3 +68,19 @@
         AppLoggers.logThrowable(exception)
     }
 }
+
+/**
+ * Only a readable remote copy with the same id and the same updatedOn counts as up to date. If
+ * updatedOn is missing on either side, the item is written again.
+ */
+private fun needsUpsert(localItem: FirestoreDto, remoteItem: FirestoreDto?): Boolean {
+    if (remoteItem == null || remoteItem.id != localItem.id) {
+        return true
+    }
+    val localFields = localItem.toMapOut()
+    val remoteFields = remoteItem.toMapOut()
+    if ("updatedOn" !in localFields || "updatedOn" !in remoteFields) {
+        return true
+    }
+    return localFields["updatedOn"] != remoteFields["updatedOn"]
+}
